When the owner takes one order out of the retained list and announces just that removal, the rows below keep their old sequence numbers, so the numbering has a gap until those rows are bound again. The owner needs a way to report a single removal that keeps the numbering continuous, without redrawing the contents of the remaining rows. Existing notify calls must keep working as they do today.

The sequence number is not part of the order. `onBindViewHolder` hands the adapter position to `setValue`, which formats `position + 1` into `binding.ellipse`. The text is therefore only correct for the position the row had when it was last bound. `notifyItemRemoved` shifts the rows after the removed one but does not bind them again, because `RecyclerView` assumes that their content is unchanged. For this adapter that assumption fails for exactly one field.

Take four orders A100, B200, C300 and D400, shown as 01, 02, 03 and 04. The owner removes B200 at position 1 and calls `notifyItemRemoved(1)`. On screen, C300 and D400 move up but still read 03 and 04, so the list shows 01, 03, 04. With the new method, `notifyOrderRemoved(1)` announces the removal and then marks the rows from position 1 as changed. The list now has three items, so the count is 3 - 1 = 2. C300 becomes 02 and D400 becomes 03.

The owner could call `notifyDataSetChanged` instead, which does give correct numbers, but it rebinds every visible row and loses the removal animation. A plain `notifyItemRangeChanged` on the tail is closer, but it still runs the full `setValue`, and the default item animator may cross-fade each row although only its number differs. I prefer to pass a payload with the range change and to override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_SEQUENCE`, only the number is written. In all other cases the call goes to `super`, which leads to the ordinary full bind. An empty payload list also takes that path, so the explicit `isNotEmpty` check matters: `all` returns true for an empty list, and without the check a fresh row would get a number and nothing else.

The formatting has to be callable separately from `setValue`, so I move it into `setSequenceNumber` on the holder, and `setValue` calls that. The `%02d` format and the one-based rule stay as they are, and both binding paths share them. The new method relies on the order already being gone from the list, since `itemCount` reads the list's current size; its comment says so. Removing the last order gives a count of 0, which `RecyclerView` treats as no change, so that case needs no special branch. The activity that creates the adapter passes in its own list and can keep using the standard notify methods. It only gets the renumbering once it calls the new method, and whether it removes single orders today still has to be checked.

A test should remove a middle order and assert that the following rows show consecutive numbers while their price text stays in place. It should also remove the last order and check that the earlier numbers do not move. A third case should bind with an empty payload list and confirm that the price is filled in as well as the number.

@@ -24,6 +24,11 @@
     private val listener: AdapterInteractionListener
 ) : RecyclerView.Adapter<RetainOrderListAdapter.RetainOrderListViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the sequence number of a row.
+        const val PAYLOAD_SEQUENCE = "sequence"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetainOrderListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemLockBatchBinding.inflate(inflater, parent, false)
@@ -37,6 +42,28 @@
         // The adapter position is passed along only so the row can show its sequence number.
         holder.setValue(retainBatchOrderResponse, position)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RetainOrderListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEQUENCE }) {
+            holder.setSequenceNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Announces that the order at [position] was removed and renumbers the rows after it. Call
+     * this after the order has been taken out of the list.
+     */
+    fun notifyOrderRemoved(position: Int) {
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount - position, PAYLOAD_SEQUENCE)
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +92,10 @@
 
             binding.packagePrice.text = retainBatchOrderResponse!!.packagePrice
 
+            setSequenceNumber(position)
+        }
+
+        fun setSequenceNumber(position: Int) {
             // The number is one-based and zero-padded to at least two digits: position 0 shows
             // "01", position 9 shows "10", and position 99 shows "100".
             binding.ellipse.text =
